The pull-to-refresh layout measures every move with the first pointer in the event and ignores fingers going down or up. When a second finger is involved and the first one lifts, the next move is measured against a different finger. The header or footer then jumps, can snap shut or flip into "release to refresh", and a drag can even be claimed with no finger moving at all. Dragging should follow one finger at a time and hand over cleanly between fingers, so that the layout only moves when a finger actually moves.

The layout reads the finger position with ev.getY() everywhere: in onInterceptTouchEvent for the slop check, and in onTouchEvent both for the ACTION_DOWN reference point and for every ACTION_MOVE delta. getY() is the position of pointer index 0. It is not tied to any particular finger. The switch in onTouchEvent has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through to return false. The intercept method ignores them as well. Nothing notices when the finger behind index 0 changes.

The index changes whenever the finger that held index 0 lifts while another stays down. Take a header drag with scrollY at -100 and mLastY at 400, with finger A at 400. A second finger B goes down at y 100, then A lifts. The next ACTION_MOVE reports B at index 0, say at 102. The delta is (102 - 400) / FRICTION, which is -149. pullHeaderLayout computes min(0, -100 + 149), which is 0. So the header snaps shut although neither finger moved noticeably. The same swap in the other direction adds hundreds of pixels of pull and can push -scrollY past mHeaderHeight, which sets RELEASE_TO_REFRESH. A release then starts a refresh nobody asked for.

The slop phase has the same flaw. With A down at 300 and B resting at 600, lifting A makes the next move read 600. checkDrag sees dy = 300, well past mTouchSlop. If the list reports isReadyForPullDown at scrollY 0, the gesture is claimed as DRAG_HEADER and taken from the child, purely because index 0 now means another finger.

The fix is to follow a finger by pointer id, as the platform's own scrolling views do. I add a field holding the active pointer id, with a private INVALID_POINTER constant of -1 for "none". I define my own constant because MotionEvent.INVALID_POINTER_ID needs a newer API level than this support-library-era code probably targets. Every ACTION_MOVE position is then read with ev.getY(index) after ev.findPointerIndex(id). When the tracked finger changes, mLastY moves to the new finger's position, so the switch itself is never counted as movement.

Three small private helpers keep the two touch methods from repeating this logic. startGesture runs on ACTION_DOWN in both methods. It records pointer 0's id, sets mLastY and drops the drag mode, which replaces the duplicated lines now in both places. findActivePointerIndex returns -1 when no finger is tracked or the tracked id is missing from the event. onSecondaryPointerUp reacts to ACTION_POINTER_UP. If the lifting pointer is the tracked one, it hands tracking to index 1 or 0, whichever is not lifting, and rebases mLastY there. If another finger lifts, it does nothing. The ACTION_POINTER_UP event still contains the lifting pointer, so at least two pointers are present and the other index is always valid.

Which finger should lead? Before the gesture is claimed, the intercept method keeps the first finger and only hands over on ACTION_POINTER_UP. The slop check is about whether the finger that started the touch is pulling, and a second finger landing should not reset that measurement. Once the layout owns the gesture, onTouchEvent lets the newest finger take over on ACTION_POINTER_DOWN, with mLastY rebased to it. This matches how ScrollView and ListView behave, so a user who puts a second finger down to keep pulling gets the expected result. I considered never switching on pointer down, but then a second finger would do nothing until the first lifts, which feels dead.

Both touch methods need the new cases, so I rewrite onInterceptTouchEvent as a switch. ACTION_MOVE only calls checkDrag when the tracked finger is in the event. ACTION_POINTER_UP hands over the finger. ACTION_UP and ACTION_CANCEL clear the tracked id. The return value is still mDragMode != DRAG_NONE, so when the layout intercepts is unchanged. In onTouchEvent, ACTION_MOVE looks up the index first. If it is missing, the move is consumed without scrolling and nothing is guessed. The slop and drag branches then use that finger's y exactly as before. ACTION_UP and ACTION_CANCEL release as they do today and also clear the tracked id.

The new pointer cases in onTouchEvent return true. Returning false there never stopped delivery, since only the ACTION_DOWN result decides that, so this changes nothing for the view tree; it only states that the events were handled. The ACTION_DOWN claim, mPullRefreshEnabled || mPullLoadEnabled, stays as it is.

checkDrag keeps its signature and logic, because it already receives a y value and compares it with mLastY. Only its doc comment changes to say the y is the tracked finger's. One existing behaviour stays: when the intercept claims a drag, mLastY is not moved, so the first delta in onTouchEvent still includes the slop distance. Single-finger gestures behave exactly as before, because with one pointer the tracked index is always 0 and getY(0) equals getY().

The class header comment currently says each move scrolls by "half the finger distance", and the mLastY comment speaks of "the last event used". Both become misleading once the finger is chosen by id, so I rewrite them to describe which finger is followed and when tracking passes to another.

Replaying the first example under the new code: B going down during the header drag makes B the tracked finger with mLastY at 100. A lifting is a secondary pointer-up for an untracked finger and changes nothing. B's move to 102 gives a delta of 1, and scrollY goes from -100 to -101. In the slop example, A lifting hands tracking to B with mLastY at 600. B's next move at 600 gives dy 0, which is within the slop, so no drag is claimed and the child keeps the gesture.

Edge cases to consider: a MOVE arriving after the tracked id was cleared, which cannot normally happen before the next DOWN but is now harmless; a third finger joining and leaving; and ACTION_CANCEL arriving mid-drag with several fingers down, which still releases the end that was being dragged. Ids are only compared and looked up, never used as indices, so gaps in pointer ids do not matter.

A test should build MotionEvents with MotionEvent.obtain and several pointer properties. It should pin down four things. First, lifting the tracked finger during a header drag leaves scrollY where it was. Second, a second finger down during a drag moves the layout by half of its own travel. Third, lifting an untracked finger changes nothing. Fourth, in the slop phase, lifting the first finger over a distant second finger does not make onInterceptTouchEvent return true. A single-finger pull past the header height should still end in a refresh call to onPullDownToRefresh.

@@ -1,8 +1,10 @@
 /*
  * Stacks header, a FrameLayout holding the refreshable view, and footer, and hides both ends with
- * negative padding equal to their heights. A gesture is claimed once a move passes the touch slop
- * at an end the subclass reports ready. Each later move scrolls by half the finger distance and
- * updates that end's state. Release either starts a refresh, keeping the end visible and calling
+ * negative padding equal to their heights. A gesture follows one finger by pointer id: the first
+ * finger down, then the newest finger down once the gesture is claimed, or a finger still down
+ * when the tracked one lifts. It is claimed once that finger passes the touch slop at an end the
+ * subclass reports ready. Each later move scrolls by half that finger's distance and updates that
+ * end's state. Release either starts a refresh, keeping the end visible and calling
  * the listener, or scrolls back to 0. A Scroller stepped each frame animates every scroll, and a
  * new drag or scroll cancels the running one. Callers end a refresh with the matching Complete
  * method.
@@ -45,6 +47,10 @@
 	 * Which end the current gesture drags; reset on every ACTION_DOWN.
 	 */
 	private static final int DRAG_NONE = 0, DRAG_HEADER = 1, DRAG_FOOTER = 2;
+	/**
+	 * Marks that no finger is tracked, between gestures or before the first ACTION_DOWN.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private LoadingLayout mHeaderLayout;
 	private LoadingLayout mFooterLayout;
@@ -58,9 +64,16 @@
 	private int mFooterHeight;
 	private int mTouchSlop;
 	/**
-	 * Y of the last event used, so each move scrolls by only the distance since this point.
+	 * Y of the tracked finger at the last event used, so each move scrolls by only the distance
+	 * that finger travelled since this point.
 	 */
 	private float mLastY;
+	/**
+	 * Pointer id of the finger whose movement drives the gesture, or INVALID_POINTER between
+	 * gestures. Events list their pointers by index, and an index can point at a different finger
+	 * once another finger goes down or up, so the finger is followed by its id.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mDragMode = DRAG_NONE;
 	private Scroller mScroller;
 	private final Runnable mScrollStep = new Runnable() {
@@ -143,13 +156,31 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN) {
-			mLastY = ev.getY();
-			// A new gesture drops any previous drag mode.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDragMode == DRAG_NONE) {
+				int index = findActivePointerIndex(ev);
+				// Without the tracked finger nothing can be measured, so the move is left to the
+				// child.
+				if (index >= 0) {
+					checkDrag(ev.getY(index));
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Before the gesture is claimed the first finger keeps deciding; only its lifting
+			// hands the slop check to a finger still down, measured afresh from that finger.
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture; nothing is tracked until the next ACTION_DOWN.
+			mActivePointerId = INVALID_POINTER;
 			mDragMode = DRAG_NONE;
-		} else if (action == MotionEvent.ACTION_MOVE && mDragMode == DRAG_NONE) {
-			checkDrag(ev.getY());
+			break;
 		}
 		// Intercepts only once a drag mode is set, so until then the child keeps its ordinary
 		// scrolling.
@@ -160,27 +191,45 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
-			mDragMode = DRAG_NONE;
+			startGesture(ev);
 			// Claims the gesture only when pulling is enabled at either end; otherwise the later
 			// events are not delivered here.
 			return mPullRefreshEnabled || mPullLoadEnabled;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over, as in the platform's scrolling views. The reference
+			// point moves to it, so the layout stays where it is until that finger moves.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = findActivePointerIndex(ev);
+			if (index < 0) {
+				// The tracked finger is missing from this event, so its distance cannot be
+				// measured; the move is consumed without scrolling.
+				return true;
+			}
+			float y = ev.getY(index);
 			if (mDragMode == DRAG_NONE) {
-				checkDrag(ev.getY());
+				checkDrag(y);
 				// Moves within the slop, or moves not at a ready end, are consumed without
 				// scrolling.
 				return true;
 			}
-			// For example, a 40 px finger move scrolls the layout 20 px.
-			float delta = (ev.getY() - mLastY) / FRICTION;
-			mLastY = ev.getY();
+			// For example, a 40 px move of the tracked finger scrolls the layout 20 px.
+			float delta = (y - mLastY) / FRICTION;
+			mLastY = y;
 			if (mDragMode == DRAG_HEADER) {
 				pullHeaderLayout(delta);
 			} else {
 				pullFooterLayout(delta);
 			}
 			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// ACTION_CANCEL is handled like a release, so a cancelled gesture still settles or
@@ -191,13 +240,15 @@
 				releaseFooter();
 			}
 			mDragMode = DRAG_NONE;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Starts a header or footer drag once the finger passed the slop at the matching end.
+	 * Starts a header or footer drag once the tracked finger, at y, passed the slop at the
+	 * matching end.
 	 */
 	private void checkDrag(float y) {
 		float dy = y - mLastY;
@@ -226,6 +277,45 @@
 	}
 
 	/**
+	 * Begins tracking the finger of an ACTION_DOWN, the only pointer in that event.
+	 */
+	private void startGesture(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mLastY = ev.getY(0);
+		// A new gesture drops any previous drag mode.
+		mDragMode = DRAG_NONE;
+	}
+
+	/**
+	 * Returns the index of the tracked finger in ev, or -1 when no finger is tracked or the
+	 * tracked finger is not part of the event.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * Hands the gesture to a finger still down when the tracked finger lifts.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			// Another finger lifted; the tracked finger keeps driving the gesture.
+			return;
+		}
+		// The lifting pointer is still in this event, so at least two pointers are present and
+		// the other index is valid.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		// The reference point restarts at the new finger, so the gap between the two fingers is
+		// not taken as movement.
+		mLastY = ev.getY(newIndex);
+	}
+
+	/**
 	 * Moves the header by delta (positive when pulling down) and sets its pull state.
 	 */
 	protected void pullHeaderLayout(float delta) {
